The genre grid tab gives no diagnostics. When the grid stays empty, nothing shows whether the load task finished, whether the list was rebuilt, or whether the name, id and album-art resource arrays disagree in length, which makes the rebuild crash. The album-art chain is also silent: nothing records which genre is being fetched, what a response held, why a request failed, or when the chain stopped. Screenshots of a zero-sized or missing container fail without explanation. Logcat should trace all of this. Behaviour, results and exceptions must stay exactly as they are today.

This fragment has three pieces of background work that can go wrong without any visible sign: the async task whose `after()` callback fills `genreList`, the delayed album-art chain driven by `findAlbumArtRunnable` and `indexGenre`, and the screenshot thread in `takeScreenShot`. None of them writes anything to the log today. When something misbehaves, the only evidence is an empty grid, a crash, or a missing bitmap.

Start with `after()`. It reads `R.array.list_genre_new` and rebuilds the list only when `genreList.size() < genreNameArray.length`. Otherwise it does nothing. From the outside, a skipped rebuild and a task that never ran look the same. I want one debug line that gives the name count and the current list size when the callback runs. I also want one line for each branch: "rebuilt with N genres" in the rebuild case and "already complete, skipping" in the other. With ten names and an empty list, the first line reads "10 genre names, 0 genres already in the list", followed by "rebuilt with 10 genres". With ten names and ten stored genres, the skip message appears instead.

The more serious gap in `after()` is the parallel read of three arrays by index. The existing comment already warns that the id and album-art arrays need at least as many entries as the name array, or the loop throws `ArrayIndexOutOfBoundsException`. That warning exists only in the source, though. At runtime the crash comes with a bare index and nothing that points at the resource files. I will check the three lengths before the loop and log an error that names all three counts and the index where construction will fail. That index is `Math.min(genreIdArray.length, genreAlbumArtArray.length)`. The error is logged only when at least one of those lengths is below the name count, so the minimum is always below the name count too. That means the loop really does fail at exactly that index.

Take ten names, nine ids and ten album arts. Today the loop throws at `i == 9` with no context. With the check, an error line first reports "names=10, ids=9, album arts=10; building the list will fail at index 9", and then the loop throws exactly as before. I am deliberately not changing the loop to skip or truncate. The task says behaviour stays, and quietly showing fewer genres would hide the broken resource rather than expose it.

In `onItemClick` the position indexes `genreList` directly. That is valid only while the adapter is backed by the same list. I will log the position and the list size before the `get`, and the chosen genre's id and name after it. If the adapter and the list ever drift apart, the log line just before the crash will show, for example, position 7 of a list of size 5. In the normal case it records which genre id is handed to `GenreOnlineFragmentSongs.newInstance`. That is the value that later determines which songs the detail screen asks for.

`findAlbumArtRunnable` has an empty `if (indexGenre == listGenreNeedGetAlbum.size()) { }` block inside its else branch. It reads like a placeholder for exactly the message I want: the chain has finished. I will fill it with a debug line giving the number of genres processed. I will add an else branch that logs a warning when the cursor has gone past the queue size, because that should never happen given that the cursor only moves forward one step per response. I will also log "requesting genre k of n" whenever the runnable starts a request. The count is one-based for readability, and `processCallServiceGetAlbumArtGenreITunes` still receives the unchanged zero-based `indexGenre`.

Take a queue of three genres. The runnable logs "1 of 3", "2 of 3" and "3 of 3" on successive posts. On the fourth run `indexGenre` is 3, the guard fails, `removeGetAlbumArtHandler()` runs as before, and the new line reports "finished after 3 genres". With an empty queue and a cursor of 0, the guard fails immediately, the callbacks are removed, and the finish line reports 0 genres. That is accurate, and it shows the chain was started with nothing to do.

In `processCallServiceGetAlbumArtGenreITunes` I will log the genre id and index before calling `ApiManager.requestFirstMusicGenreItunes`. In `responseSuccess` I will log how many songs `ParserManager.parserItunesSongResponse` returned for that id. The current code has two silent outcomes here. A non-empty result updates the genre's album art and inserts it through `DatabaseManager`. An empty result leaves the genre untouched, and today that case is indistinguishable from success. I will log the saved album art in the first case and a warning in the second. I will also log the delay before the next post, using `ConstantConfig.GET_ALBUM_ART_GENRE_INTERVAL` as it stands. I will not add a unit, because the unit is defined elsewhere and I would only be guessing.

In `responseFailWithCode` the status code is discarded today. I will log it with the genre id and the index the cursor now points to. The ordering of `indexGenre++` before the parse stays as it is, along with the comment explaining why. The new lines sit after the parse and only read values.

I also want to log the start of `refreshGenreList`. That line, together with the `after()` line, brackets the async task, so a task that starts but never completes becomes visible. Because `refreshGenreList` sits directly above the album-art request method, I will treat the two as one region rather than two separate spots.

`containerView` is looked up in `onViewCreated` by `R.id.container`. If the inflated layout lacks that id, the field stays null and the screenshot thread later throws a `NullPointerException` with no hint of the cause. I will log a warning at lookup time when the result is null. The assignment itself stays unchanged.

In `takeScreenShot` the existing comment notes that a zero width or height makes `Bitmap.createBitmap` throw `IllegalArgumentException`. A negative size throws too. I will read the width and height once into locals, use them both for the check and for `createBitmap`, and log an error when either is zero or below. The call then proceeds and throws as before, so the comment stays true. After the bitmap is stored I will log the captured size, which makes it clear when `getBitmap` stops returning the previous value. Reading the dimensions once instead of twice does not change behaviour in any meaningful way. The view is measured on the UI thread, and this code already read both values back to back.

For the log calls I will use `android.util.Log`, which needs a new import placed alphabetically among the other `android.*` imports, and a single private `TAG` constant next to the other static field. Making it private keeps the public surface unchanged, so the adapter that constructs this fragment with a `PageFragmentListener` and checks `instanceof` against it is unaffected. I am keeping the tag under 23 characters because older platform versions reject longer tags in some logging checks. The levels follow severity: debug for routine progress, warning for degraded but survivable outcomes such as an empty parse, a failed request or a missing container, and error only where an exception is about to follow.

A test should pin down that behaviour is unchanged. With consistent arrays, `after()` still fills the adapter with one genre per name. With a short id array it still throws `ArrayIndexOutOfBoundsException` at the same index. The album-art chain still advances `indexGenre` by one per response, whether it succeeds or fails. Beyond that, a test with a mocked log could assert that the resource mismatch error and the chain-finished message appear with the counts described above.

@@ -15,6 +15,7 @@
 import android.graphics.Canvas;
 import android.os.Bundle;
 import android.support.v4.app.FragmentTransaction;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -52,6 +53,12 @@
      */
     public static String titleActionBar = ConstantConfig.TITLE_HEADER_DEFAULT;
 
+    /**
+     * Tag shared by every log line of this fragment, so the genre load, the album-art chain and
+     * screenshots can be followed together in logcat.
+     */
+    private static final String TAG = "GridOnlineTabGenre";
+
     private StaggeredGridView mGridView;
     /**
      * Private and only ever set to true here, so onScroll calls onLoadMoreItems at most once per
@@ -97,6 +104,8 @@
             // the task does not add duplicates: with 10 names and 10 stored genres nothing
             // happens, with 0 stored all 10 are created.
             genreNameArray = getResources().getStringArray(R.array.list_genre_new);
+            Log.d(TAG, "Genre task finished: " + genreNameArray.length + " genre names, " + genreList.size()
+                    + " genres already in the list");
             if (genreList.size() < genreNameArray.length) {
                 genreList.clear();
                 genreIdArray = getResources().getStringArray(R.array.list_genre_id);
@@ -104,12 +113,23 @@
                 // The three arrays are read in parallel by index, so the id and album-art arrays
                 // need at least as many entries as the name array or an
                 // ArrayIndexOutOfBoundsException is thrown.
+                if (genreIdArray.length < genreNameArray.length
+                        || genreAlbumArtArray.length < genreNameArray.length) {
+                    // Reported before the loop so the crash that follows points at the resources.
+                    Log.e(TAG, "Genre resource arrays out of step: names=" + genreNameArray.length + ", ids="
+                            + genreIdArray.length + ", album arts=" + genreAlbumArtArray.length
+                            + "; building the list will fail at index "
+                            + Math.min(genreIdArray.length, genreAlbumArtArray.length));
+                }
                 for (int i = 0; i < genreNameArray.length; i++) {
                     Genre genreTemp = new Genre(genreIdArray[i], genreNameArray[i], genreAlbumArtArray[i]);
                     genreList.add(genreTemp);
                 }
                 mAdapter.setGenreList(genreList);
                 mAdapter.notifyDataSetChanged();
+                Log.d(TAG, "Genre grid rebuilt with " + genreList.size() + " genres");
+            } else {
+                Log.d(TAG, "Genre list already complete, skipping rebuild");
             }
 
         }
@@ -130,7 +150,9 @@
         public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
             // Valid because the adapter was built over genreList, so the clicked position indexes
             // the same list.
+            Log.d(TAG, "Genre tapped at position " + position + " of " + genreList.size());
             Genre genre = genreList.get(position);
+            Log.d(TAG, "Opening online songs for genre id=" + genre.getId() + ", name=" + genre.getName());
             SharedPreferenceManager.getInstance(context).getRegion().getId();
             titleActionBar = genre.getName();
             valueLibSelected = genre.getId();
@@ -218,10 +240,16 @@
             // While the cursor is inside the queue the next genre is requested; once it reaches
             // the end, pending posts of this runnable are cancelled and the chain stops.
             if (listGenreNeedGetAlbum.size() > 0 && indexGenre < listGenreNeedGetAlbum.size()) {
+                Log.d(TAG, "Album art chain: requesting genre " + (indexGenre + 1) + " of "
+                        + listGenreNeedGetAlbum.size());
                 processCallServiceGetAlbumArtGenreITunes(indexGenre);
             } else {
                 removeGetAlbumArtHandler();
                 if (indexGenre == listGenreNeedGetAlbum.size()) {
+                    Log.d(TAG, "Album art chain finished after " + indexGenre + " genres");
+                } else {
+                    Log.w(TAG, "Album art chain stopped with cursor " + indexGenre + " past queue size "
+                            + listGenreNeedGetAlbum.size());
                 }
             }
         }
@@ -278,6 +306,9 @@
     public void onViewCreated(View view, Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
         containerView = view.findViewById(R.id.container);
+        if (containerView == null) {
+            Log.w(TAG, "No container view in layout; screenshots of this tab will fail");
+        }
 
 
         // Starts the async load that fills the grid; the static flag then marks on
@@ -320,6 +351,7 @@
     }
 
     private void refreshGenreList() {
+        Log.d(TAG, "Starting genre load task");
         longTaskGetGenreFromDatabase = new AsyncLongTaskProcess(asyncLongTaskGenreListener);
         longTaskGetGenreFromDatabase.execute();
     }
@@ -327,6 +359,7 @@
     private void processCallServiceGetAlbumArtGenreITunes(int index) {
         final Genre genre = listGenreNeedGetAlbum.get(index);
         final String idGenre = genre.getId();
+        Log.d(TAG, "Requesting album art for genre id=" + idGenre + " at index " + index);
         ApiManager.requestFirstMusicGenreItunes(context, idGenre, new IApiCallback() {
 
             @Override
@@ -337,16 +370,25 @@
                 // The first parsed song's album art becomes the genre's art and the genre is saved
                 // to the database; an empty result leaves the genre untouched.
                 ArrayList<Song> listTempTop = ParserManager.parserItunesSongResponse(response, 4, idGenre);
+                Log.d(TAG, "Album art response for genre id=" + idGenre + " parsed " + listTempTop.size()
+                        + " songs");
                 if (listTempTop.size() > 0) {
                     genre.setAlbumArt(listTempTop.get(0).getAlbumArt());
                     DatabaseManager.instance(context).insertGenreOnline(genre);
+                    Log.d(TAG, "Saved album art for genre id=" + idGenre + ": " + genre.getAlbumArt());
+                } else {
+                    Log.w(TAG, "No songs in response for genre id=" + idGenre + ", album art left unchanged");
                 }
+                Log.d(TAG, "Next album art request after delay " + ConstantConfig.GET_ALBUM_ART_GENRE_INTERVAL);
                 handler.myPostDelayed(findAlbumArtRunnable, ConstantConfig.GET_ALBUM_ART_GENRE_INTERVAL);
             }
 
             @Override
             public void responseFailWithCode(int statusCode) {
                 indexGenre++;
+                Log.w(TAG, "Album art request for genre id=" + idGenre + " failed with status " + statusCode
+                        + ", moving on to index " + indexGenre + " after delay "
+                        + ConstantConfig.GET_ALBUM_ART_GENRE_INTERVAL_FAIL);
                 // Failures advance the same cursor but wait a different interval before the next
                 // request.
                 handler.myPostDelayed(findAlbumArtRunnable, ConstantConfig.GET_ALBUM_ART_GENRE_INTERVAL_FAIL);
@@ -369,13 +411,21 @@
             public void run() {
                 // Sized from the container's current width and height; if either is zero,
                 // Bitmap.createBitmap throws an IllegalArgumentException.
-                Bitmap bitmap = Bitmap.createBitmap(containerView.getWidth(), containerView.getHeight(),
+                int width = containerView.getWidth();
+                int height = containerView.getHeight();
+                if (width <= 0 || height <= 0) {
+                    // Logged only; createBitmap below still throws as before.
+                    Log.e(TAG, "Screenshot of container " + width + "x" + height
+                            + " will fail: bitmap needs a non-zero size");
+                }
+                Bitmap bitmap = Bitmap.createBitmap(width, height,
                         Bitmap.Config.ARGB_8888);
                 Canvas canvas = new Canvas(bitmap);
                 containerView.draw(canvas);
                 // Published to the base-class field only when drawing finishes, so getBitmap
                 // returns the previous value, or null, until then.
                 GridMusicOnlineFragmentTabGenre.this.bitmap = bitmap;
+                Log.d(TAG, "Screenshot captured at " + width + "x" + height);
             }
         };
 
